Calling setItem on IncomingDepartmentAdapterViewModel swaps only the model that a click opens. The subject, name, action text, date, icons and transaction number keep the values of the model given at construction, so a row can show one transaction and open another.

Make setItem bring every model-dependent display value in line with the new model, under the same category and filter rules the row was created with. A model with no attachment count must show the inactive icon. A freshly constructed row must look as it does today. setItem may now fail on data the constructor already rejects.

The class has two ways to receive a model, and they do very different things. The constructor takes a DepartmentInboxModel and works out everything the row displays. setItem takes the same type and only assigns departmentInboxModel, and its own comment says that the displayed fields keep the constructor's values. Since the click handling passes departmentInboxModel on to the details screen, the visible row and its click target can end up belonging to two different transactions.

The cause is structural. The rules for the name, the action text, the icons, the date and the number are written straight into the constructor body, so nothing can run them a second time. The fields themselves are ready for updates: they are ObservableField and ObservableInt instances, and the row's binding observes them. All that is missing is a path that recomputes them after construction.

An example makes the gap concrete. Say the stored category is "1" and the first model has the subject "Budget", the status "Open", an attachment count of "2", no CC flag, confidentiality id 0, type code "Memo" and is read. The constructor shows "Budget", "Open", ic_attachment_active and ic_isread_active. Now setItem receives an unread model with the subject "Travel", an empty status, a null action, the type text "Letter", type code "Memo" and a null count. Under the present lines nothing on the row moves, yet a click hands over the "Travel" model.

With the new lines the same call shows "Travel". The action text starts from the empty status, tries the null action and settles on "Letter". The attachment icon becomes ic_attachment_deactive and the type icon becomes ic_isread_deactive. The date and the labelled number are taken from the second model as well, and the click opens what the row describes.

The central decision is to have one private method, showItem, that stores the model and sets every field depending on it, and to call it from both the constructor and setItem. The tempting alternative is to repeat the assignments in setItem, but two copies of the category rules would drift apart the first time one of them changes. I also prefer a private method to having the constructor call the public setItem, because a subclass overriding setItem would then run before its own construction is finished.

The constructor cannot simply be moved whole into that method, because it relies on running once. The attachment icon is the clear case: it is preset to inactive, and the code touches it only when the count is not null. On a second run, a model without a count would inherit the active icon from its predecessor. So I make the icon choice a method that always returns a value, with the inactive icon as its result for a missing count, and the preset is no longer needed.

The name and action text deserve the same look. Category "3" never sets a name, and category "6" sets one only for filterId "11" or "22". With a fixed category and a fixed filterId, the same branch runs each time, so a stale name cannot really arise there. Even so, I collect both values in locals that start as null and assign the fields once at the end. The "no name" outcome is then written out explicitly instead of depending on a field nobody has touched.

Those locals solve a second problem too. The present fallback writes the status into actionTxt, reads it back with get, and may overwrite it twice. That is harmless while no view is attached, but on a bound row each step could be announced to the binding: an empty status, then a null action, then the type text. Working in a local and setting the field once means the row only hears about the final value. The same goes for the organization name that falls back to getToNameAr in category "5".

The category needs its own decision. It comes from SharedPreferencesManager under the key "filterCategory" and currently lives in a constructor local. Reading it again on each setItem would look fresh, but the stored value could have changed because the user moved to another list, and the old row would then apply one category's rules together with another list's filterId. I keep it in a field read once at construction. filterId is already held that way, so the two stay a matching pair for the life of the row.

The remaining rules keep their conditions and order. The type icon still prefers the CC flag, then confidentiality id 1, then the two decision type codes, then the read state. The date still comes from getCreatedDate for "5" and "6", from getEmployeeReceiveDate for "2" and "3", and from getReceivedDate otherwise. The number still falls back to getTransactionNumber when the formatted one is empty, and keeps its label and " : ". For construction the results are therefore the same. I know that the adapter builds a new view model for an item with the existing four arguments, and that call needs no change.

setItem does become stricter, and that is a real difference for its callers. Today it accepts anything, because it reads nothing from the model. Afterwards a null model fails at getSubject, and a non-numeric attachment count such as "two" raises NumberFormatException, just as in the constructor. I leave that parsing as it is: treating a bad count as zero would be a separate decision about the data. The comment beside the parse names only the constructor, so it has to name setItem too.

If such a failure does happen in setItem, the model, subject, name, action text and type icon have already been replaced, while the attachment icon, date and number have not. Computing everything first and assigning afterwards would avoid this, but it adds a layer of locals for input that already stops a row from being created at all. I accept it. Whether any code calls setItem from a background thread still has to be checked, since it now touches observed fields where it used to store a reference.

Two comments would turn false and must be rewritten along with the code. The class header says that all displayed values are set once in the constructor and that setItem only changes the model handed to the details screen. The comment inside setItem says the same. isConfidential stays out of this: it is given a fixed colour when it is created and does not depend on the model, so setItem has no reason to touch it.

A test should build a row with one model, call setItem with another and compare each observable with those of a row freshly constructed from the second model, for every category from "1" to "7". Worth their own cases are a count going from "2" to null, the empty-status fallback down to the type text, and the same model instance passed again after its read state changes. One more should change the stored category between construction and setItem, and expect the row to keep following the original one.

@@ -1,10 +1,11 @@
 /*
  * Turns one DepartmentInboxModel into the display values of an inbox row and opens its details
- * screen on click. The constructor reads the stored filterCategory and, together with filterId,
- * picks the name, action text and date to show. It then sets a type icon, an attachment icon and
- * the labelled transaction number. All displayed values are set once in the constructor; setItem
- * only changes the model later handed to the details screen. onItemClick replaces inbox_container
- * with InboxTransactionDetailsFragment and passes the model and filterId as arguments.
+ * screen on click. The constructor reads the stored filterCategory once and then shows the given
+ * model; setItem shows another model in the same row. Showing a model picks, by filterCategory
+ * and filterId, the name, action text and date, and sets a type icon, an attachment icon and the
+ * labelled transaction number. The model shown last is also the one handed to the details screen:
+ * onItemClick replaces inbox_container with InboxTransactionDetailsFragment and passes the model
+ * and filterId as arguments.
  */
 package com.fenredor.android.masar.transaction.inboxing;
 
@@ -40,6 +41,8 @@
     private DepartmentInboxModel departmentInboxModel;
     private Context context;
     private String filterId;
+    // Read once per row, so a later setItem follows the same category rules as the constructor.
+    private String filterCategory;
 
     public IncomingDepartmentAdapterViewModel(DepartmentInboxModel data, Context context, boolean isSader, String filterId) {
 
@@ -49,40 +52,59 @@
         subjectTxt = new ObservableField<>();
         actionTxt = new ObservableField<>();
         transTypeImage = new ObservableInt();
-        // The attachment icon starts as inactive and stays so when the count is null.
-        isAttachmentImg = new ObservableInt(R.drawable.ic_attachment_deactive);
+        isAttachmentImg = new ObservableInt();
         isConfidential = new ObservableInt(Color.parseColor("#F4F4F4"));
 
         this.context = context;
         this.filterId = filterId;
+        this.filterCategory = SharedPreferencesManager.getStringValue("filterCategory");
+
+        showItem(data);
+    }
+
+    private void showItem(DepartmentInboxModel data) {
+
+        // Every field that depends on the model is set here, so the row and the details screen
+        // always belong to the same transaction.
         this.departmentInboxModel = data;
 
         subjectTxt.set(data.getSubject());
-
-        String filterCategory = SharedPreferencesManager.getStringValue("filterCategory");
+        showNameAndAction(data);
+        transTypeImage.set(findTypeImage(data));
+        isAttachmentImg.set(findAttachmentImage(data));
+        recievedDateTxt.set(findDate(data));
+        transactionNumberTxt.set(findNumberText(data));
+    }
+
+    private void showNameAndAction(DepartmentInboxModel data) {
+
+        // Collected here and set once at the end, so a bound row never sees a value that a
+        // fallback replaces. They stay null where the category or filterId gives no value.
+        String name = null;
+        String action = null;
 
         // Category 5: filterId 22 shows the recipient name, and other ids show the recipient
         // organization name, or the recipient name when that is empty.
         if (filterCategory.equals("5")) {
 
             if (filterId.equals("22")) {
-                orgNameTxt.set(data.getToNameAr());
+                name = data.getToNameAr();
             } else {
-                orgNameTxt.set(data.getToOrganizationNameAr());
-                if (TextUtils.isEmpty(orgNameTxt.get()))
-                    orgNameTxt.set(data.getToNameAr());
+                name = data.getToOrganizationNameAr();
+                if (TextUtils.isEmpty(name))
+                    name = data.getToNameAr();
             }
-            actionTxt.set(data.getTransactionStatusAr());
+            action = data.getTransactionStatusAr();
         } else if (filterCategory.equals("6")) {
 
             // Category 6 sets the name only for filterId 11 (from getToEmployee) or 22 (from
             // getToNameAr); other ids leave it null.
             if (filterId.equals("11")) {
-                orgNameTxt.set(data.getToEmployee());
+                name = data.getToEmployee();
             } else if (filterId.equals("22")) {
-                orgNameTxt.set(data.getToNameAr());
+                name = data.getToNameAr();
             }
-            actionTxt.set(data.getTransactionStatusAr());
+            action = data.getTransactionStatusAr();
         } else if (filterCategory.equals("1") ||
                 filterCategory.equals("2") ||
                 filterCategory.equals("4") ||
@@ -90,55 +112,72 @@
             // Categories 1, 2, 4 and 7 show getDisplayedFrom and take the first non-empty of
             // transaction status, action and transaction type. For example, an empty status and a
             // null action fall through to the type text.
-            orgNameTxt.set(data.getDisplayedFrom());
-            actionTxt.set(data.getTransactionStatusAr());
-            if (TextUtils.isEmpty(actionTxt.get()))
-                actionTxt.set(data.getAction());
-
-            if (TextUtils.isEmpty(actionTxt.get()))
-                actionTxt.set(data.getTransactionTypeAr());
+            name = data.getDisplayedFrom();
+            action = data.getTransactionStatusAr();
+            if (TextUtils.isEmpty(action))
+                action = data.getAction();
+
+            if (TextUtils.isEmpty(action))
+                action = data.getTransactionTypeAr();
         } else if (filterCategory.equals("3")) {
             // Category 3 sets only the action text, so the name stays null.
-            actionTxt.set(data.getTransactionTypeAr());
+            action = data.getTransactionTypeAr();
         }
 
+        orgNameTxt.set(name);
+        actionTxt.set(action);
+    }
+
+    private int findTypeImage(DepartmentInboxModel data) {
 
         // Icon priority is the CC flag first, then confidentiality id 1, then the two decision
         // type codes, and only otherwise the read or unread state.
         if (data.isCC())
-            transTypeImage.set(R.drawable.ic_cc);
-        else if (this.departmentInboxModel.getConfidentialityID() == 1)
-            transTypeImage.set(R.drawable.ic_lock);
+            return R.drawable.ic_cc;
+        else if (data.getConfidentialityID() == 1)
+            return R.drawable.ic_lock;
         else if (data.getTypeCode().equals("InternalDecision") ||
                 data.getTypeCode().equals("ExternalDecision"))
-            transTypeImage.set(R.drawable.ic_decision_trans);
+            return R.drawable.ic_decision_trans;
         else {
             if (data.isRead())
-                transTypeImage.set(R.drawable.ic_isread_active);
+                return R.drawable.ic_isread_active;
             else
-                transTypeImage.set(R.drawable.ic_isread_deactive);
+                return R.drawable.ic_isread_deactive;
         }
+    }
+
+    private int findAttachmentImage(DepartmentInboxModel data) {
 
         if (data.getPhysicalAttachmentCount() != null) {
             // The count arrives as a string and is parsed: zero gives the inactive icon and any
-            // other number the active one. A non-numeric string makes the constructor throw
-            // NumberFormatException.
+            // other number the active one. A non-numeric string makes the constructor and setItem
+            // throw NumberFormatException.
             if (Integer.parseInt(data.getPhysicalAttachmentCount()) == 0)
-                isAttachmentImg.set(R.drawable.ic_attachment_deactive);
+                return R.drawable.ic_attachment_deactive;
             else
-                isAttachmentImg.set(R.drawable.ic_attachment_active);
+                return R.drawable.ic_attachment_active;
         }
+
+        // A null count gives the inactive icon, also after a model that had the active one.
+        return R.drawable.ic_attachment_deactive;
+    }
+
+    private String findDate(DepartmentInboxModel data) {
 
         // Categories 5 and 6 show the creation date, 2 and 3 the employee receive date, and every
         // other value the received date.
         if (filterCategory.equals("5") || filterCategory.equals("6")) {
-            recievedDateTxt.set(data.getCreatedDate());
+            return data.getCreatedDate();
         } else if (filterCategory.equals("2")) {
-            recievedDateTxt.set(data.getEmployeeReceiveDate());
+            return data.getEmployeeReceiveDate();
         } else if (filterCategory.equals("3")) {
-            recievedDateTxt.set(data.getEmployeeReceiveDate());
+            return data.getEmployeeReceiveDate();
         } else
-            recievedDateTxt.set(data.getReceivedDate());
+            return data.getReceivedDate();
+    }
+
+    private String findNumberText(DepartmentInboxModel data) {
 
         String transactionNumber = data.getTransactionNumberFormatted();
         // Falls back to the raw number when the formatted one is null or empty.
@@ -146,13 +185,12 @@
             transactionNumber = data.getTransactionNumber();
 
         // The number is shown after the localized label looked up by key and " : ".
-        transactionNumberTxt.set(DBHelper.getInstance(context).getValByKey("Printed_Exported_Mail_Transaction_Number") + " : " + transactionNumber);
+        return DBHelper.getInstance(context).getValByKey("Printed_Exported_Mail_Transaction_Number") + " : " + transactionNumber;
     }
 
     public void setItem(DepartmentInboxModel itemData) {
-        // Only affects what onItemClick passes on; the displayed fields keep the constructor's
-        // values.
-        this.departmentInboxModel = itemData;
+        // Shows the new model in the row and makes it the one onItemClick passes on.
+        showItem(itemData);
     }
 
     public void onItemClick(View view) {
